Reload is checked only for picking up a matrix added to the file. Nothing checks that pressing Reload on an already loaded file reports each matrix to the Data remote exactly once, or that a matrix dropped from the file disappears from the list. Selecting a new file is already held to the "once each, no leftovers" rule, and Reload should be held to the same standard. Otherwise a regression that duplicates or keeps stale matrices would go unnoticed. The spy setup that checks this for selection should serve both cases rather than being written twice.

Today the first test proves that selecting a file while another is loaded tells the Data remote about each matrix once. It does this with an inline spy: it saves the real IRemote held by the DRemote under "IR" and builds an anonymous IRemote subclass on the event thread. That subclass records every name passed to addMatrix before passing it on. The test swaps the spy in, selects the file, restores the real remote in a finally block and disposes the spy. The reload test, by contrast, only rewrites the file to add a matrix, presses Reload and checks that names() gives a and b.

That leaves two plain gaps in how Reload is covered. First, Reload reads a file whose matrices are already listed, which is exactly the situation where duplicates or repeated addMatrix calls could creep in. Nothing checks what the remote is told during a reload. Second, the test only grows the file. A reload that merged new matrices into the old list without clearing it would still pass, because a and b are both present either way. The selection test speaks of "no leftovers or repeats". Reload deserves the same two checks.

To see the second gap with values, take a file that first holds a and b and is then rewritten to hold only b. After Reload, a correct implementation lists [b]. One that forgets to clear lists [a, b]. The present test cannot tell these apart because it never shrinks the file. With the new assertion, names() must equal [b]. The stale version fails, and the correct one passes.

For the first gap, I want to run the same spy around a Reload press. Copying the sixteen lines of swap, try and finally would work, but the test would then carry two copies of fiddly event-thread cleanup. So I am moving that block into a private static helper that takes the DRemote and an action. It installs the spy, runs the action, restores the real remote and disposes the spy in finally, then returns the recorded names. The action is a java.util.concurrent.Callable, because select and press may throw, and the tests already write edt lambdas in the "{ ...; return null; }" shape. Callable is in the standard library, so the only new import is that one line. The first test keeps exactly its current assertion, Friends then Work, now obtained through the helper, so no existing check is loosened.

In the reload test I also take the DRemote into a local dr once instead of calling get(get(app(), "DR"), ...) each time. After the existing check, the unchanged file is reloaded under the spy. The expected report is [a, b], in file order, once each. names() must still be [a, b], which catches a list that doubles to four entries. Then the file is rewritten with b alone and reloaded, and names() must be [b].

Some details need care. press must return only after the press has run, and the existing test already relies on that by reading names() right after it. So the new assertions follow the same pattern and need no waitFor. The spy is passed to the DRemote only while the action runs, and the finally block restores it even if the press throws. Later assertions therefore talk to the real remote, which is what names() reads. In the rewritten one-matrix file, b gets id 1. The invalid-file cases reject id 0 and a missing id, so the id is kept as plain as the original a was.

I considered testing a reload of a file that has since become invalid, expecting the rejection dialog. But the behaviour on that path is not established anywhere in these tests, and it would pin down more than this change is meant to. Growing, staying the same and shrinking cover the "exactly what the file holds" promise, and that is the need here.

The header comment already says the Display remote reloads files, so it stays true. The comment in the first test about the spy moves onto the helper, where the building, swapping and disposing now happen. The comment above the selection assertion still describes it correctly.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -39,22 +40,7 @@
 		assertEquals(f.getAbsolutePath(), ((JTextField) get(dr, "fileName")).getText());
 
 		// While a file is loaded, the next one selected is read and reported to the remote once.
-		IRemote ir = get(dr, "IR");
-		List<String> told = new ArrayList<String>();
-		// The spy is built on the event thread and records every name passed to addMatrix before
-		// passing it on.
-		IRemote spy = edt(() -> new IRemote(Color.black, Color.white, null) {
-			public void addMatrix(String name) { told.add(name); super.addMatrix(name); }
-		});
-		// Swaps the remote that DRemote reports to; the finally block puts the real one back and
-		// disposes the spy.
-		put(dr, "IR", spy);
-		try {
-			select(f);
-		} finally {
-			put(dr, "IR", ir);
-			edt(() -> { spy.dispose(); return null; });
-		}
+		List<String> told = reported(dr, () -> { select(f); return null; });
 		// Selecting a file while another is loaded reports each matrix exactly once, with no
 		// leftovers or repeats.
 		assertEquals(Arrays.asList("Friends", "Work"), told);
@@ -87,13 +73,24 @@
 	@Test
 	void reloadReadsTheFileAgain() throws Exception {
 		reset();
+		DRemote dr = get(app(), "DR");
 		File f = xml("<JL12 type=\"Still\"><MATRIX name=\"a\" id=\"1\"/></JL12>");
 		select(f);
 		// The file is rewritten after it was selected, so Reload must read the same path again to
 		// find b.
 		Files.writeString(f.toPath(), "<JL12 type=\"Still\"><MATRIX name=\"a\" id=\"1\"/><MATRIX name=\"b\" id=\"2\"/></JL12>");
-		press(get(get(app(), "DR"), "Reload"));
+		press(get(dr, "Reload"));
 		assertEquals(Arrays.asList("a", "b"), names());
+
+		// Reloading an unchanged file reports each matrix once, in file order, and the list does
+		// not grow.
+		assertEquals(Arrays.asList("a", "b"), reported(dr, () -> { press(get(dr, "Reload")); return null; }));
+		assertEquals(Arrays.asList("a", "b"), names());
+
+		// A matrix dropped from the file disappears on Reload instead of being left behind.
+		Files.writeString(f.toPath(), "<JL12 type=\"Still\"><MATRIX name=\"b\" id=\"1\"/></JL12>");
+		press(get(dr, "Reload"));
+		assertEquals(Arrays.asList("b"), names());
 	}
 
 	@Test
@@ -220,4 +217,23 @@
 		// Adding "side view" again replaces its row, so there are still 2 rows.
 		assertEquals(2, rows.getRowCount());
 	}
+
+	// Runs action while dr reports to a spy, and returns every name passed to addMatrix in that
+	// time. The spy is built on the event thread and passes each name on; the finally block puts
+	// the real remote back and disposes the spy.
+	private static List<String> reported(DRemote dr, Callable<?> action) throws Exception {
+		IRemote ir = get(dr, "IR");
+		List<String> told = new ArrayList<String>();
+		IRemote spy = edt(() -> new IRemote(Color.black, Color.white, null) {
+			public void addMatrix(String name) { told.add(name); super.addMatrix(name); }
+		});
+		put(dr, "IR", spy);
+		try {
+			action.call();
+		} finally {
+			put(dr, "IR", ir);
+			edt(() -> { spy.dispose(); return null; });
+		}
+		return told;
+	}
 }
